The clock reports can only judge the instant in which they run. Each takes its own starting reading and checks the clock again straight away, so a caller who wants to know how the clock behaved while some other work ran gets no useful answer, and never learns how far the clock moved. It should be possible to report on the clock from a timestamp taken earlier, with the distance in milliseconds whenever it has moved forward or back, and to get that signed distance as a number. Existing reports and their texts must stay as they are.

The class description says that the reportClock methods take one time reading and compare later readings against it, printing one of three messages. reportClockHold shows what that means in practice: the comparison follows its opening reading at once, with no room for the caller to do anything in between. The result is therefore almost always about the same millisecond, or the boundary to the next one. A clock that is set back while the caller's own work runs goes unnoticed, because the baseline is only taken after the step has already happened.

The other half of the need is nearly there. timestampSnap returns the current time as a new Date, so a caller can already record a starting point. What is missing is something that accepts that starting point and judges the clock against it. I want a report that takes a Date, which I call reportClockSince, and a plain calculation behind it, millisSince, for callers who want the number and no printed line.

Take a timestamp of 1000 and a clock that reads 1250 when the caller asks for a report. Today the best available call is something like reportClockHold, which sets min to 1250; if the following readings are also 1250, it prints "Time stood still!", although 250 milliseconds have passed since the timestamp. With reportClockSince the shift is 250 and the line is "Ok, time still moving forward (250 ms)". For a timestamp of 5000 and a clock since set back to 4000, reportClockHold again starts from 4000 and can say that time stood still, while the new report has a shift of -1000 and prints "Time travelling, woo hoo! (1000 ms back)".

I do not want to copy the pattern of a fresh reading for every test. The comment in reportClockHold spells out its effect: with min at 1000, a second reading of 1000 fails the first test, and the third reading decides between standing still and moving on. That is harmless when only a message comes out, but once a distance is printed next to the message, the two must come from the same reading. So reportClockSince calls millisSince once, keeps the result in shift, and both the branch and the printed number use it.

Another route would be to give the existing reports a parameter or to add the distance to their output. Both would change what present callers call or see, and their readings are so close together that a distance would say little. Separate public methods leave them alone. Measuring with System.nanoTime would also be wrong here: it is meant for elapsed time and does not follow the wall clock, so it would hide exactly the backward step that this report is there to reveal. It also has no relation to the value inside a Date.

The edges are few. A shift of zero keeps the bare message, since there is no distance to give. A negative shift does not prove that the clock was set back, because a caller may pass a Date in the future; the comment on millisSince should say so. The backward message prints the negated shift, so the reader sees a positive amount with the word back. A null start fails with a NullPointerException from getTime, which seems right, as there is no sensible baseline to assume. Dates at the extreme ends of the long range could overflow the subtraction, but no real timestamp comes near them.

Two comments need to follow. The class description should cover both methods, because its sentence about later readings does not describe a report with a baseline from outside. The comment in reportClockHold is the natural place to point readers to the longer-range report, as it already explains how its own readings are compared.

Tests can avoid depending on exact timing. A Date an hour in the past should give a millisSince of at least 3600000 and a report that starts with the forward message; a Date an hour ahead should give a negative value and the travelling message with a positive amount. The zero case depends on the millisecond in which it runs, so I would not assert it against the real clock. It is also worth checking that start still holds the same time afterwards, since Date is mutable and belongs to the caller.

@@ -2,9 +2,11 @@
  * Collects self-contained probe methods; the class has no fields, so calls share nothing and can
  * run in any order. The throwWrapped methods each raise a checked "Failed" exception and rethrow
  * it wrapped in a RuntimeException. The reportClock methods take one time reading and compare
- * later readings against it, printing one of three messages. The static methods print "Hello", the
- * spin methods run empty ten-pass loops, and the timestamp methods return the current time as a
- * new Date.
+ * later readings against it, printing one of three messages; reportClockSince instead compares one
+ * reading with a timestamp the caller passes in, and adds the distance in milliseconds when the
+ * clock has moved. The static methods print "Hello", the spin methods run empty ten-pass loops, the
+ * timestamp methods return the current time as a new Date, and millisSince gives the signed
+ * distance from such a Date to now.
  */
 package com.galvavio.browser.diagnostics19;
 
@@ -27,7 +29,8 @@
 		long min = System.currentTimeMillis();
 		// Example: min = 1000. If this reading is 1000, the test fails and the else-if takes a
 		// third reading. A third reading of 1000 prints "Time stood still!", while 1001 falls
-		// through to the forward message.
+		// through to the forward message. These readings are only an instant apart;
+		// reportClockSince covers a longer stretch and decides from a single reading.
 		if (System.currentTimeMillis() < min) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == min) {
@@ -109,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Reports how the clock has moved since a timestamp the caller took earlier, so the report
+	 * covers whatever ran in between. When the clock has moved, the message ends with the distance
+	 * in milliseconds.
+	 */
+	public void reportClockSince(Date start) {
+		// One reading decides both the message and the distance, so the two always agree.
+		long shift = millisSince(start);
+		if (shift < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -shift + " ms back)");
+		} else if (shift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + shift + " ms)");
+		}
+	}
+
 	public void reportClockGlitch() {
 		long min = System.currentTimeMillis();
 		if (System.currentTimeMillis() < min) {
@@ -164,6 +184,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Milliseconds from start to now by the system clock. Positive when the clock has moved
+	 * forward, zero when it still shows the same millisecond, and negative when it has been set
+	 * back or start lies in the future. Works with any Date, including those from the timestamp
+	 * methods, and leaves it unchanged.
+	 */
+	public long millisSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
+	}
+
 	public Date timestampSnap() {
 		return new Date();
 	}
